When the server's data changes, the sync test has to be brought back in line one number at a time. It stops at the first row count that no longer matches, says only which number it wanted and which it got, and leaves the remaining counts unchecked until the next run. One run should instead report every count that is off, each with the table or list it belongs to and both numbers. All the present expectations must stay exactly as strict, and the test must still fail if any single count is wrong.

The header comment already states the maintenance cost: the counts come from the server's data, so changing that data means changing them. The test makes this harder than it needs to be. Each of the twelve counts is a separate assertEquals without a message, so the first mismatch throws and everything after it goes unchecked. Someone who alters several tables fixes one number, runs again, meets the next one, and so on. The failure text does not name the table either, so the line number in the stack trace is the only clue.

Suppose the data gains one payment type and one complaint type. Today the test stops at paymentTypeDao with "expected:<3> but was:<4>" and never looks at complaintTypeDao, whose 2 is also out of date. I want that same run to fail with "Wrong counts: [paymentTypeDao: expected 3 but was 4, complaintTypeDao: expected 2 but was 3]". Both corrections can then be made together. When only bookingStatusDao is off, holding 9 rows, the list has the single entry "bookingStatusDao: expected 10 but was 9", which still beats two bare numbers.

The way there is a small checkCount method that compares two long values and, if they differ, adds a line to a wrongCounts list. After the last count, one assertTrue requires that list to be empty and prints it otherwise. The comparison is as exact as before: any difference adds an entry, and any entry fails the test. Taking long parameters suits the row counts and also accepts the size of allowedBookingStatusArray, so that one goes through the same path and needs no special case. For the labels I use the field names from MainApplication, because they are what one searches for when fixing a number.

JUnit's ErrorCollector rule is the obvious alternative, and I considered it first. Its drawback is that it reports what it gathered only when the test body ends normally. Two ordinary checks follow the counts here, the title of the unavailable period and the travel radius. If queryForId(301) found nothing, the call to getTitle would throw, and the collected count mismatches would be lost behind that exception. Asserting on my own list straight after the counts avoids this, since the mismatches are reported before either of those checks runs. Adding a message to each existing assertEquals would be simpler still, but it would solve only the naming half and still stop at the first mismatch.

One thing has to move for this to work. The title check currently sits between the allNotificationDao count and the serviceAvailabilityItemDao count. Left there, a failure in it would end the test with counts already gathered but not reported, and with the last count never compared. So the serviceAvailabilityItemDao count joins the others, the list is asserted, and the title check follows with its comment, which remains true. The only effect on order is that a wrong count is now always reported ahead of a wrong title.

There are limits I accept. If a countOf call itself throws, the test still ends there with that exception, and mismatches gathered up to then are not printed. That points to a broken table rather than a stale number, so I see no reason to catch it. The company name check stays a plain assertion ahead of the counts; if the signed-in user is wrong, the tables probably say little of use. The list is an instance field, and JUnit builds a new instance for each test method, so entries cannot leak into another test added later.

This is test code, so what needs pinning down is the failure itself. Temporarily altering two expected numbers, say those for questionFormsDao and rejectedOptionsDao, should give one failure that names both and nothing else, and restoring them should leave the list empty. I also extend the header comment, so that whoever changes the server's data knows that a single run lists every count to update.

@@ -2,6 +2,7 @@
  * Checks the start screen after sign-in. HelloActivity's sync fills the app's tables from the
  * server. The dashboard then opens with isFromLogin set, and GetDataByCount is started with count
  * "1". The counts below come from the server's data, so changing that data means changing them.
+ * They are all compared before the test fails on them, so one run lists every count to change.
  */
 package au.jallemex.app.activity;
 
@@ -14,12 +15,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.jallemex.app.ServerTestCase;
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.service.GetDataByCount;
 import au.jallemex.app.singleton.ProfileSignelton;
 
 public class HelloActivityTest extends ServerTestCase {
+
+    private final List<String> wrongCounts = new ArrayList<>();
+
+    // Notes a wrong count instead of failing at once. The test asserts that none were noted.
+    private void checkCount(String name, long expected, long actual) {
+        if (expected != actual) {
+            wrongCounts.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 
     @Test
     public void theSyncFillsTheTablesAndProfileStartsTheBookingDownloadAndOpensTheDashboard() throws Exception {
@@ -39,21 +52,22 @@
         assertEquals("1", download.getStringExtra("count"));
 
         assertEquals("Harbour Tile Care", MainApplication.getLoginUser().getCompany_name());
-        assertEquals(10, MainApplication.bookingStatusDao.countOf());
+        checkCount("bookingStatusDao", 10, MainApplication.bookingStatusDao.countOf());
         // allowedBookingStatusArray holds six entries, while the status table holds ten.
-        assertEquals(6, MainApplication.allowedBookingStatusArray.size());
-        assertEquals(1, MainApplication.questionFormsDao.countOf());
-        assertEquals(3, MainApplication.updateBookingQuestionsDao.countOf());
-        assertEquals(3, MainApplication.allPropertyTypeDao.countOf());
-        assertEquals(3, MainApplication.paymentTypeDao.countOf());
-        assertEquals(2, MainApplication.complaintTypeDao.countOf());
-        assertEquals(2, MainApplication.rejectQuestionsDao.countOf());
-        assertEquals(2, MainApplication.rejectedOptionsDao.countOf());
-        assertEquals(2, MainApplication.contractorServicesDao.countOf());
-        assertEquals(2, MainApplication.allNotificationDao.countOf());
+        checkCount("allowedBookingStatusArray", 6, MainApplication.allowedBookingStatusArray.size());
+        checkCount("questionFormsDao", 1, MainApplication.questionFormsDao.countOf());
+        checkCount("updateBookingQuestionsDao", 3, MainApplication.updateBookingQuestionsDao.countOf());
+        checkCount("allPropertyTypeDao", 3, MainApplication.allPropertyTypeDao.countOf());
+        checkCount("paymentTypeDao", 3, MainApplication.paymentTypeDao.countOf());
+        checkCount("complaintTypeDao", 2, MainApplication.complaintTypeDao.countOf());
+        checkCount("rejectQuestionsDao", 2, MainApplication.rejectQuestionsDao.countOf());
+        checkCount("rejectedOptionsDao", 2, MainApplication.rejectedOptionsDao.countOf());
+        checkCount("contractorServicesDao", 2, MainApplication.contractorServicesDao.countOf());
+        checkCount("allNotificationDao", 2, MainApplication.allNotificationDao.countOf());
+        checkCount("serviceAvailabilityItemDao", 3, MainApplication.serviceAvailabilityItemDao.countOf());
+        assertTrue("Wrong counts: " + wrongCounts, wrongCounts.isEmpty());
         // Unavailable periods are checked by id 301 and title rather than by count.
         assertEquals("Dentist", MainApplication.unavailableDao.queryForId(301).getTitle());
-        assertEquals(3, MainApplication.serviceAvailabilityItemDao.countOf());
         // The profile comes from the ProfileSignelton singleton, and the travel radius is compared
         // as a floating value with zero tolerance.
         assertEquals(30, ProfileSignelton.INSTANCE.getProfileResponse().getContractorInfo().getTravel_radius(), 0);
